The tests for cached SoundCloud streams only check that an entry more than 25 minutes old is resolved again. A cache that forgot streams far too early, failed to keep the fresh answer, or dropped every track when one expired would still pass. Stream results cached by one test may also linger into the next. Please cover the lifetime from both sides, what happens after a renewal, independence between tracks, and that a failed lookup leaves no entry. Each test should start with an empty stream cache, so results never depend on test order.

The expiry test reaches into the private `streams` map by reflection, overwrites the entry for track 1006 with a time 25 minutes and one millisecond in the past, and expects one more lookup. That pins a single point on the late side. Just before it, the test also shows that an immediate second call returns the same object without a lookup. Between a call made at once and one made after 25 minutes, nothing is asserted, so a lifetime of five minutes would satisfy everything there.

The concrete case is an entry aged 24 minutes. Under the present lines no test ever creates one. With the new lines, track 1006 is backdated by 1,440,000 ms, the call must return the very object resolved first, and the hit count must still equal `lookups`. Backdated by 1,500,001 ms, the same call must give an equal stream and a count of `lookups + 1`, which is exactly what the present test demands, so that check survives unchanged.

I keep a whole minute of distance on the early side instead of a millisecond. The entry goes on ageing by the real clock between the moment I backdate it and the moment the resolver reads it, so a one-millisecond margin could tip over on a slow machine. On the late side the drift only helps, so one millisecond past is safe there. The exact behaviour at 25 minutes sharp stays unpinned, since a test against a running clock cannot hold it steady.

Renewal is the next gap. After the entry expires, the present test makes one call and stops. A resolver that fetched a fresh stream but never stored it would pass, then go to the network on every later call. So I keep the renewed answer in `second`, ask once more, and require the same object with the count still at `lookups + 1`. Identity matters here, because equality alone would also hold for a stream resolved yet again.

Expiry should also concern one track only. The new case resolves 1006 and 1002, backdates only 1006, and expects one extra lookup for 1006 and none for 1002, whose object must be the same one as before. I take both baseline counts after the first resolutions. The client id held from an earlier test may be rejected on a first call, and a retry would probably count as an additional hit, so counting from zero would be fragile.

The reflective access is currently buried inside one test, with its cast and its suppression. Three more places now need the map, so it moves to a private property, and the backdating becomes a small helper that keeps the stream already stored under that id and changes only the time. If the id is absent, `getValue` throws, which is better than inventing an entry. I considered adding a clock or a reset hook to `SoundCloud`, but that changes production code purely for tests, and the tests already depend on this field by name. I still take the map itself as the lock, as the present code does.

`SoundCloud` is an object, so its map probably outlives a single test when the runner reuses its class loader. Today `server` only starts the web double, so an entry for 1002 cached by one test could answer another, and the transcoding order would then not really be exercised. Clearing the map in `server` removes that. The property is a getter and not an initialised field on purpose: the test instance is built before `server` runs, and I don't want `SoundCloud` initialised before the web double is up.

With an empty map at the start, the failed lookup can be sharpened too. The test already expects null for `sc:999999`; I add that no entry for 999999 exists afterwards, since a remembered failure could hide a track that later becomes available. Only tests change, and every existing expectation stays. If one of the new assertions fails, that points to real cache behaviour worth examining, not to something to relax here.

@@ -2,6 +2,7 @@
 
 import com.dalnero.mobile.web.WebStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -12,7 +13,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SoundCloudTest {
-    @Before fun server() = WebStandIn.start()
+    private val lifetime = 25L * 60 * 1000
+
+    /** The cache inside SoundCloud, by bare track id: when a stream was stored, and the stream. */
+    @Suppress("UNCHECKED_CAST")
+    private val streams
+        get() = SoundCloud::class.java.getDeclaredField("streams").apply { isAccessible = true }
+            .get(SoundCloud) as HashMap<String, Pair<Long, StreamSource>>
+
+    /** Makes the cached stream of [id] look as if it was stored [millis] ago. */
+    private fun age(id: String, millis: Long) {
+        synchronized(streams) { streams[id] = (System.currentTimeMillis() - millis) to streams.getValue(id).second }
+    }
+
+    @Before fun server() {
+        WebStandIn.start()
+        // SoundCloud is an object: drop the streams an earlier test may have left in it.
+        synchronized(streams) { streams.clear() }
+    }
 
     @Test fun searchKeepsOnlyPlayableTracks() {
         // Of the five "tape" tracks, one is not streamable, one is blocked and one still processing.
@@ -49,6 +67,8 @@
         assertEquals(StreamSource("https://cf-media.sndcdn.com/1004/mp3_1_0.mp3?Policy=stand-in", false, "mp3"),
             SoundCloud.resolveStream("sc:1004", true))
         assertNull(SoundCloud.resolveStream("sc:999999", false))
+        // A failed lookup is not remembered.
+        assertFalse("999999" in streams)
         assertNull(SoundCloud.resolveStream("sc:", false))
     }
 
@@ -57,12 +77,28 @@
         val lookups = WebStandIn.hits("api-v2.soundcloud.com/tracks/1006?")
         assertSame(first, SoundCloud.resolveStream("sc:1006", false))
         assertEquals(lookups, WebStandIn.hits("api-v2.soundcloud.com/tracks/1006?"))
-        // Age the entry past 25 minutes: the next call resolves again.
-        val field = SoundCloud::class.java.getDeclaredField("streams").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val streams = field.get(SoundCloud) as HashMap<String, Pair<Long, StreamSource>>
-        synchronized(streams) { streams["1006"] = (System.currentTimeMillis() - 25L * 60 * 1000 - 1) to first }
-        assertEquals(first, SoundCloud.resolveStream("sc:1006", false))
+        // A minute short of 25 minutes the entry still answers.
+        age("1006", lifetime - 60 * 1000)
+        assertSame(first, SoundCloud.resolveStream("sc:1006", false))
+        assertEquals(lookups, WebStandIn.hits("api-v2.soundcloud.com/tracks/1006?"))
+        // Age the entry past 25 minutes: the next call resolves again, and its answer is cached in turn.
+        age("1006", lifetime + 1)
+        val second = SoundCloud.resolveStream("sc:1006", false)
+        assertEquals(first, second)
+        assertEquals(lookups + 1, WebStandIn.hits("api-v2.soundcloud.com/tracks/1006?"))
+        assertSame(second, SoundCloud.resolveStream("sc:1006", false))
         assertEquals(lookups + 1, WebStandIn.hits("api-v2.soundcloud.com/tracks/1006?"))
     }
+
+    @Test fun anExpiredStreamLeavesTheOthersCached() {
+        val expired = SoundCloud.resolveStream("sc:1006", false)!!
+        val recent = SoundCloud.resolveStream("sc:1002", false)!!
+        val expiredLookups = WebStandIn.hits("api-v2.soundcloud.com/tracks/1006?")
+        val recentLookups = WebStandIn.hits("api-v2.soundcloud.com/tracks/1002?")
+        age("1006", lifetime + 1)
+        assertEquals(expired, SoundCloud.resolveStream("sc:1006", false))
+        assertSame(recent, SoundCloud.resolveStream("sc:1002", false))
+        assertEquals(expiredLookups + 1, WebStandIn.hits("api-v2.soundcloud.com/tracks/1006?"))
+        assertEquals(recentLookups, WebStandIn.hits("api-v2.soundcloud.com/tracks/1002?"))
+    }
 }
